Two message handlers that run on the main thread repeat work they have already done. Refreshing the person-centre page builds the same JavaScript call string twice, once to load it and once to log it. Starting AppsFlyer tracking asks for the device ID and the Android ID twice each. Each value should be computed once per message so the UI thread spends less time, with no change in what is sent or logged.

Every message to this handler runs inside handleMessage on the main looper, so any waste there costs UI-thread time. Case 12 refreshes the person-centre page. It concatenates "javascript:", funcJs, "('", imageLink, "','", Image_name and "')" and passes the result to mWebView.loadUrl. It then concatenates exactly the same pieces again to log them. Case 12 can fire whenever the page needs a new image, so that second build is a real cost. Case 101 calls TalsaRenUtil.getLocalDeviceId(context) and TalsaRenUtil.getLocalAndroidId(context) twice each. The first calls feed setImeiData and setAndroidIdData, and the second calls build the customer user id. These lookups probably reach system services, and repeating them gains nothing. The devKey log line also calls maps.get("number1").toString() a second time, though the value was just stored in TalsaRenAdstrack.devKey.

The fix is to compute each value once in a local and reuse it. In case 12, I build the JavaScript URL into one String, pass it to loadUrl and then log that same String. In case 101, I read the device ID and Android ID into two locals just after the "appsflyer开始" log line. setImeiData, setAndroidIdData and setCustomerUserId then use those locals. The devKey log prints TalsaRenAdstrack.devKey. I considered caching the IDs in static fields across messages. Those identifiers belong to the utility class, though, and a cache here could hold a stale value. A per-message local removes the duplication without that risk.

Case labels in this switch share one scope, so the new locals need names no other case declares. Cases 19 and 20 wrap their locals in braces. The other cases use tool, dialog, NoticeCtx, ctx, maps, map1, e, Message and alertd. jsUrl, deviceId and androidId do not clash. Both ID lookups now happen before setGCMProjectNumber instead of after it. They only read identifiers, so the order should not matter. That is probably true of getLocalDeviceId and getLocalAndroidId, but I will check them for side effects. If mWebView is null, case 12 still throws on loadUrl before anything is logged, just as it does now. Null parts of the string still concatenate as "null" in both versions. If either ID getter returns null, deviceId + androidId yields the same text as the inline concatenation did.

Take funcJs "f", imageLink "a.png" and Image_name "n". Today two separate builds each produce javascript:f('a.png','n'). After the change one build produces that String, and it is both loaded and logged. For case 101 with device ID "123" and Android ID "abc", today's code makes four lookups and sets the customer user id "123abc". The new code makes two lookups and sets the same "123abc".

A test should check that case 12 loads and logs identical text, and that the AppsFlyer setters get the same IMEI, Android ID and concatenated user id as before. I will also update the comment in case 12 so it says the URL is built once and reused for the log.

@@ -125,19 +125,21 @@
 									.toString();
 							TalsaRenLogUtil.i(TAG,
 									"从数据库取appsflyer数据："
-											+ maps.get("number1").toString());
+											+ TalsaRenAdstrack.devKey);
 						}
 						TalsaRenLogUtil.i(TAG, "appsflyer开始");
+						
+						// Look up the device ID and Android ID once and reuse them below.
+						String deviceId = TalsaRenUtil.getLocalDeviceId(context);
+						String androidId = TalsaRenUtil.getLocalAndroidId(context);
 						
 						// appsFlyer
 						AppsFlyerLib.getInstance().setGCMProjectNumber(TalsaRenAdstrack.googleApiKey);
 
 						// 需要发送IMEI
-						AppsFlyerLib.getInstance().setImeiData(
-								TalsaRenUtil.getLocalDeviceId(context));
+						AppsFlyerLib.getInstance().setImeiData(deviceId);
 						// 需要AndroidId，if you have it , please send it
-						AppsFlyerLib.getInstance().setAndroidIdData(
-								TalsaRenUtil.getLocalAndroidId(context));
+						AppsFlyerLib.getInstance().setAndroidIdData(androidId);
 						
 						// 手动调用session
 						AppsFlyerLib.getInstance()
@@ -146,10 +148,7 @@
 						// 用设备ID和AndroidId拼成uid
 						AppsFlyerLib
 								.getInstance()
-								.setCustomerUserId(
-										TalsaRenUtil.getLocalDeviceId(context)
-												+ TalsaRenUtil
-														.getLocalAndroidId(context));
+								.setCustomerUserId(deviceId + androidId);
 
 						// startTracking needs an Application, so the captured Context is turned
 						// into its application Context and cast.
@@ -219,28 +218,17 @@
 								// Builds a javascript: URL that calls funcJs with the image link
 								// and image name as quoted string arguments. For example, funcJs
 								// "f", link "a.png" and name "n" give javascript:f('a.png','n').
-								// mWebView must already exist.
-								TalsaRenWebviewPersonCenter.mWebView
-										.loadUrl("javascript:" 
-												 
-												+ TalsaRenWebviewPersonCenter.funcJs
-												+ "('" 
-											 	+ TalsaRenWebviewPersonCenter.imageLink
-												
-												+ "','" 
-												+ TalsaRenWebviewPersonCenter.Image_name
-												+ "')"
-												);
-								TalsaRenLogUtil.i(TAG,"javascript:" 
-										 
+								// mWebView must already exist. The URL is built once and the
+								// same string is logged.
+								String jsUrl = "javascript:"
 										+ TalsaRenWebviewPersonCenter.funcJs
-										+ "('" 
-									 	+ TalsaRenWebviewPersonCenter.imageLink
-										
-										+ "','" 
+										+ "('"
+										+ TalsaRenWebviewPersonCenter.imageLink
+										+ "','"
 										+ TalsaRenWebviewPersonCenter.Image_name
-										+ "')"
-										);
+										+ "')";
+								TalsaRenWebviewPersonCenter.mWebView.loadUrl(jsUrl);
+								TalsaRenLogUtil.i(TAG, jsUrl);
 								break;
 						case 14:
 							// Requires TalsaRenCheckRegCode.ctx to be an Activity, because of the
